Touch coordinates reach native code in the wrong place whenever the view is not exactly the size of the display. The scale from screen pixels to the fixed 480x320 native space is taken once from the display size, but touch positions are relative to the view, which is usually shorter because of the status bar. The scale also never changes after a resize or rotation. Moves dragged past the view's edges can send negative or out-of-range values. The mapping should follow the view's real size and always stay within the native range.

Today the constructor reads the default display through Avatar.m_sInstance, takes its width and height, and stores w1 as width over 480 and h1 as height over 320. Every branch of onTouchEvent then divides event.getX(i) by w1 and event.getY(i) by h1, truncates to int and passes the result to nativeOnTouch. The scale factors are never touched again.

The root problem is a mismatch of reference frames. MotionEvent.getX and getY are relative to the view that receives the event. The display size covers the whole screen, including any decor the window does not give to the content view. So the factor used for division describes a larger area than the one the coordinates come from. On an 800x480 display with a content area of, say, 800x455, h1 is 1.5. A touch near the bottom of the view at y=450 reaches native code as 300, when the bottom edge of the native space is 319. The lowest strip of the native layout is then hard to reach, and every vertical position is compressed.

The second problem is that the factors are fixed at construction. If the surface is resized or the orientation changes, w1 and h1 keep describing the old geometry. The third is that move events keep arriving after a finger slides off the view. A drag to y=-10 gives -10/1.5 = -6.67, which truncates to -6. A drag past the right edge gives x values of 480 or more. Native code that indexes hit areas by coordinate probably does not expect either.

The natural place to learn the real size is onSizeChanged. The framework calls it whenever the view is laid out at a new size, including the first layout and rotations. It gives exactly the dimensions that touch coordinates are measured against. I have considered re-reading the display in onTouchEvent or on focus changes, but that keeps the wrong reference frame and only fixes staleness. Reading getWidth and getHeight on every touch would also work, but it does the division setup on every event for no benefit over updating two fields when the size actually changes.

I keep the constructor's display-based computation as the starting value. Before the first layout, onSizeChanged has not run. A view that is built and handed events without ever being attached, as one test does when it dispatches an ACTION_DOWN to a fresh DemoGLSurfaceView, must still map coordinates the way it does now. The fields w1 and h1 stay public and static with the same names, because other code may well read them. Only their values change once layout happens. onSizeChanged must call super and ignore a zero width or height, so a collapsed view cannot produce a zero scale factor.

The literal 480 and 320 appear in the constructor and are now needed in the clamping as well, so I name them once as NATIVE_WIDTH and NATIVE_HEIGHT. Those are private constants; nothing outside relies on them.

For the conversion I add two small static helpers, toNativeX and toNativeY. Each divides by its factor, truncates as before and clamps into 0 to NATIVE_WIDTH - 1 or 0 to NATIVE_HEIGHT - 1. Five call sites repeat the same two-argument expression, so I also add a sendTouch helper. It takes the native action code, the event, the pointer index and the pointer id, and calls nativeOnTouch. onTouchEvent keeps its structure: the same branches, the same action codes 0, 1 and 2, the same pointer ids, and the hard-coded 0 id for ACTION_DOWN. Only the coordinate expression moves into one place, so the dispatch logic itself is unchanged.

Clamping changes nothing for touches inside the view. Truncation already gives values in range there, because the largest getX inside a view of width W is below W, and below W divided by W/480 is below 480. It only affects samples outside the view. I clamp both ends because truncation alone rounds small negatives like -0.5 to 0 but larger ones stay negative.

Two examples with an 800x480 display and a content view of 800x455. A touch at (400,450) gives (240,300) today. With the new mapping w1 stays 800/480 = 1.667, so x is still 240. h1 becomes 455/320 = 1.421875, so y is 450/1.421875 = 316.48, which truncates to 316. A move dragged to (400,470) gives (240,313) today. It now gives 330.5, which truncates to 330 and clamps to 319. A move at y=-10 gives -6 today and 0 afterwards. A touch at (400,240) on a view that really is 800x480 gives (240,160) both before and after, which is why an unlaid view, or one laid out at display size, behaves exactly as it does now.

The file header says the factors are computed once from the display size, and the javadoc on w1 and h1 says they are screen pixels per native unit. Both become false, so I rewrite them. They should say the values start from the display and then follow the view's size, and that coordinates are clamped. The constructor comment gets the same correction.

A test should pin down three things. First, an unattached view still reports a down at (400,240) as (240,160) on an 800x480 display. Second, after calling onSizeChanged with 800 by 455, a touch at y=450 is reported as 316. Third, a move at negative coordinates or beyond the view is reported as 0 or at the upper bound, 479 or 319, rather than out of range. The existing focus and renderer expectations are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Sends touch input to native code in a fixed 480x320 coordinate space, and pauses or resumes the
- * native side as window focus changes. The static scale factors are computed once in the
- * constructor from the display size, which is read through Avatar.m_sInstance, so the activity
- * must already be set. The renderer that draws each frame is created and attached here.
+ * native side as window focus changes. The static scale factors start from the display size,
+ * which the constructor reads through Avatar.m_sInstance, so the activity must already be set;
+ * once the view is laid out they follow its own size, and every coordinate is clamped into the
+ * native range. The renderer that draws each frame is created and attached here.
  */
 package com.solsatra.android.GAND.GloftAVHP;
 
@@ -13,11 +14,17 @@
 
 class DemoGLSurfaceView extends GLSurfaceView {
 	/**
-	 * Screen pixels per native unit. For an 800x480 display, w1 is 1.667 and h1 is 1.5, so a touch
-	 * at (400,240) reaches native code as (240,160).
+	 * View pixels per native unit. Before layout they come from the display: for an 800x480
+	 * display, w1 is 1.667 and h1 is 1.5, so a touch at (400,240) reaches native code as
+	 * (240,160). After layout they come from the view's own size, which leaves out any status bar
+	 * or other decor that touch coordinates are not measured against.
 	 */
 	public static float w1;
 	public static float h1;
+
+	/** Size of the fixed coordinate space that native code works in. */
+	private static final int NATIVE_WIDTH = 480;
+	private static final int NATIVE_HEIGHT = 320;
 
 	public DemoGLSurfaceView(Context context) {
 		super(context);
@@ -27,9 +34,21 @@
 				.getDefaultDisplay();
 		int W = display.getWidth();
 		int H = display.getHeight();
-		// Scale factors from screen pixels to the native 480x320 coordinates
-		w1 = (float) W / 480;
-		h1 = (float) H / 320;
+		// Initial scale factors from the display size; onSizeChanged replaces them with the
+		// view's own size once it is laid out
+		w1 = (float) W / NATIVE_WIDTH;
+		h1 = (float) H / NATIVE_HEIGHT;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touch coordinates are relative to this view, so scale against its size rather than
+		// the display's; this also follows resizes and rotations.
+		if (w > 0 && h > 0) {
+			w1 = (float) w / NATIVE_WIDTH;
+			h1 = (float) h / NATIVE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -66,33 +85,49 @@
 		int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		if (action == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < pointerCount; ++i) {
-				int pointerId = event.getPointerId(i);
-				nativeOnTouch(0, (int) (event.getX(i) / w1),
-						(int) (event.getY(i) / h1), pointerId);
+				sendTouch(0, event, i, event.getPointerId(i));
 			}
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			nativeOnTouch(1, (int) (event.getX(0) / w1),
-					(int) (event.getY(0) / h1), 0);
+			sendTouch(1, event, 0, 0);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < pointerCount; ++i) {
-				int pointerId = event.getPointerId(i);
-				nativeOnTouch(2, (int) (event.getX(i) / w1),
-						(int) (event.getY(i) / h1), pointerId);
+				sendTouch(2, event, i, event.getPointerId(i));
 			}
 		}
 
 		if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-			nativeOnTouch(0, (int) (event.getX(actionIndex) / w1),
-					(int) (event.getY(actionIndex) / h1), event.getPointerId(actionIndex));
+			sendTouch(0, event, actionIndex, event.getPointerId(actionIndex));
 		}
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-			nativeOnTouch(1, (int) (event.getX(actionIndex) / w1),
-					(int) (event.getY(actionIndex) / h1), event.getPointerId(actionIndex));
+			sendTouch(1, event, actionIndex, event.getPointerId(actionIndex));
 		}
 
 		// Every touch is consumed, whatever its action.
 		return true;
 	}
+
+	/** Passes the pointer at index to native code in native coordinates. */
+	private static void sendTouch(int code, MotionEvent event, int index, int pointerId) {
+		nativeOnTouch(code, toNativeX(event.getX(index)),
+				toNativeY(event.getY(index)), pointerId);
+	}
+
+	// Moves keep arriving after a finger leaves the view, so clamp into the native range.
+	private static int toNativeX(float x) {
+		int nx = (int) (x / w1);
+		if (nx < 0) {
+			return 0;
+		}
+		return nx >= NATIVE_WIDTH ? NATIVE_WIDTH - 1 : nx;
+	}
+
+	private static int toNativeY(float y) {
+		int ny = (int) (y / h1);
+		if (ny < 0) {
+			return 0;
+		}
+		return ny >= NATIVE_HEIGHT ? NATIVE_HEIGHT - 1 : ny;
+	}
 }
